When a Pix limit change needs confirmation, the screen receives only the modal contents. It cannot tell whether the modal is for an increase, a decrease or an emptied limit, nor which amounts it concerns, so it has to keep its own copy until the user confirms.

The view model should expose the change awaiting confirmation: new amount, current amount and kind of confirmation. It should hold it until the user confirms or cancels, the limits are loaded again, or a later change goes out without confirmation. The screen should also be able to ask beforehand which confirmation, if any, an amount needs. Emitted states and their order stay the same.

The decision about confirmation sits entirely inside the `when` in `onRequestUpdateLimit`. It compares `newAmount` with `currentAmount`, looks at which modals `response` carries, and then emits either `ShowConfirmModal` or `RequestUpdateLimit`. At that point the view model knows everything about the change: both amounts, and which of the three confirmations applies.

None of that knowledge leaves the coroutine. The three modal branches all emit the same state type, `ShowConfirmModal`, and pass it only the modal model. An observer therefore gets something to draw, but no typed answer to the question of which confirmation this is.

The gap matters one step later. `onClickConfirmModal` builds its `LimitRequest` from an `amount` and a `modificationType` that the caller supplies. The screen must therefore remember the amount that opened the modal and work out the direction again. If it reads the amount from the input field at confirm time instead, nothing in the view model helps it notice that the field no longer matches the modal.

Take a current limit of 1000 and a new amount of 1500. Today the first branch matches and the observer receives `ShowConfirmModal` with `response?.confirmationModal`, and that is all. With the new lines it receives the same state with the same modal, and `pendingLimitChange` holds 1500, 1000 and `LimitConfirmation.INCREASE` when the state arrives.

Now take 600 against 1000. If `confirmationModalDecrease` is present, the modal is shown as before and the pending change has the kind `DECREASE`. If that modal is missing, today's `else` branch sends a `DECREASE` request directly. The new code sends the same request and leaves `pendingLimitChange` null, because nothing is waiting for an answer.

The most obvious place for the extra data would be `ShowConfirmModal` itself. I decide against that because the state type is declared elsewhere and other code probably constructs or matches it. A read-only property next to `response` gives the screen the same information without altering any state, and an observer that ignores the property works as it does now.

I move the comparisons into `getRequiredConfirmation` instead of copying them. The screen can then ask before submitting, for example to choose a button label, and `onRequestUpdateLimit` uses the same answer. Two separate copies of the rule could drift apart, and the screen would then promise one thing while the view model did another. The order of the checks stays: a larger amount first, then exactly 0.0 with an emptied modal, then a smaller amount with a decrease modal.

The increase case keeps one peculiarity on purpose. Today a larger amount always leads to `ShowConfirmModal`, even when `response?.confirmationModal` is null, whereas the other two confirmations require their modal to exist. `getRequiredConfirmation` therefore returns `INCREASE` without looking at the modal, and the pending change is recorded in that case too. Whether a null modal is sensible is a separate question, and settling it here would change what the screen receives.

Timing is the part that needs care. These functions run their work on the IO dispatcher, while LiveData values are assigned on the main thread. If I wrote the property from the IO coroutine, the screen could briefly see a pending change that does not match the last state. `setConfirmationState` therefore assigns both in one `withContext(Dispatchers.Main)` block, with the pending change first, so an observer called by the assignment already reads the right value.

Clearing follows the same rule. Cancelling emits `Idle`, and confirming begins with `Idle`, so both clear the change together with that state. I considered keeping it until `RequestUpdateLimit` in the confirm path, since the tracking state in between might make use of it. However, the modal is closed from `Idle` onwards, and a change that still looked pending after the user had answered would be misleading.

`init` clears it as well, together with its first `Dismissed`. A reload may bring a different current limit and different modals, so an older pending change can no longer be trusted. This happens before the network call, so it applies whether the load succeeds or fails. The activity calls `init` itself; if it does so each time it is recreated, the pending change does not outlive a recreation, and that still has to be checked before anyone relies on it for restoring the modal.

The activity also holds a `pendingRequest`, which it hands to `updateLimits`. That is a finished request body, which is a different thing from a change the user has not yet accepted. I name the new property `pendingLimitChange` to keep the two apart. The existing signatures stay as they are, so the screen can adopt the property whenever it suits: it reads `newAmount` from the pending change and passes it to `onClickConfirmModal`.

I do not store a separate direction. `INCREASE` means the limit goes up, and the other two kinds belong to the decrease side. The only odd case is 0 against a current limit of 0 with an emptied modal present: it yields `EMPTIED`, and the emptied modal is shown, exactly as the present condition does. Equal amounts other than zero fall through to null and still produce the direct `DECREASE` request.

Tests should pin the kind for each branch: 1500, 600 and 0 against 1000 with all modals present, then 600 and 0 with no decrease or emptied modal, where the answer is null. They should also check, from inside an observer, that `pendingLimitChange` is already set when `ShowConfirmModal` arrives and already null when `Idle` arrives. A final case should open a modal, call `init` with a failing service, and expect the pending change to be gone. The existing sequence of states in the confirm path deserves an assertion too, since it must not shift.

@@ -45,6 +45,14 @@
      */
     var response: PixLimitsUiModel? = null
 
+    /**
+     * Holds the change whose confirmation modal is open and is null while none is. It is written
+     * on the main thread together with the matching state, so an observer that receives
+     * ShowConfirmModal already finds its change here.
+     */
+    var pendingLimitChange: PendingLimitChange? = null
+        private set
+
     var viewState: LiveData<PixLimitsCalculatorUiState> = _viewState
 
     /**
@@ -76,12 +84,45 @@
     }
 
     /**
+     * Tells which confirmation onRequestUpdateLimit asks for with these amounts, or null when it
+     * sends the request directly. With current 1000, 1500 gives INCREASE and 1000 gives null.
+     * EMPTIED and DECREASE also need their modal in response, INCREASE does not.
+     */
+    fun getRequiredConfirmation(newAmount: Double, currentAmount: Double): LimitConfirmation? {
+        return when {
+            newAmount > currentAmount -> LimitConfirmation.INCREASE
+            // This uses exact floating-point equality with zero, so only an amount of exactly
+            // 0.0 selects the emptied modal.
+            newAmount == 0.0 && response?.confirmationModalEmptied != null -> LimitConfirmation.EMPTIED
+            newAmount < currentAmount && response?.confirmationModalDecrease != null -> LimitConfirmation.DECREASE
+            else -> null
+        }
+    }
+
+    /**
+     * Works like setUiState for the states that open or close a confirmation. The pending change
+     * is assigned first, in the same main thread block, so it never disagrees with the state that
+     * observers receive.
+     */
+    private suspend fun setConfirmationState(
+        uiState: PixLimitsCalculatorUiState,
+        pendingChange: PendingLimitChange?
+    ) {
+        withContext(Dispatchers.Main) {
+            pendingLimitChange = pendingChange
+            _viewState.value = uiState
+        }
+    }
+
+    /**
      * Emits Dismissed and TrackServiceRequest before the network call. The call's outcome then
      * produces a redirect, a success followed by Loading2, or an error.
      */
     fun init(type: String, period: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            setUiState(PixLimitsCalculatorUiState.Dismissed)
+            // A reload may bring another limit and other modals, so an older pending change is
+            // dropped here, whatever the outcome of the call.
+            setConfirmationState(PixLimitsCalculatorUiState.Dismissed, pendingChange = null)
             setUiState(PixLimitsCalculatorUiState.TrackServiceRequest)
 
             when (val result = repository.getLimitsCalculator(type, period)) {
@@ -123,9 +164,12 @@
         }
     }
 
+    /**
+     * Closes the modal and forgets the change that was waiting for confirmation.
+     */
     fun onClickCancelModal() {
         viewModelScope.launch(Dispatchers.IO) {
-            setUiState(PixLimitsCalculatorUiState.Idle)
+            setConfirmationState(PixLimitsCalculatorUiState.Idle, pendingChange = null)
         }
     }
 
@@ -145,8 +189,8 @@
 
             // The order closes the modal first, then emits the tracking state, then hands the
             // request body out through RequestUpdateLimit. Nothing in this class calls
-            // updateLimits itself.
-            setUiState(PixLimitsCalculatorUiState.Idle)
+            // updateLimits itself. The change stops being pending as soon as the modal closes.
+            setConfirmationState(PixLimitsCalculatorUiState.Idle, pendingChange = null)
             setUiState(PixLimitsCalculatorUiState.Dismissed)
             setUiState(PixLimitsCalculatorUiState.TrackModalServiceRequest)
             setUiState(PixLimitsCalculatorUiState.RequestUpdateLimit(requestBody = requestBody))
@@ -157,39 +201,43 @@
      * Picks the confirmation path. With current 1000, 1500 shows the increase modal even if that
      * modal is null. An amount of 0 shows the emptied modal when one exists. With a decrease modal
      * present, 600 shows that modal. Otherwise, including equal amounts or a missing decrease
-     * modal, a DECREASE request is emitted directly.
+     * modal, a DECREASE request is emitted directly. A change that shows a modal is kept in
+     * pendingLimitChange, a direct request leaves nothing pending.
      */
     fun onRequestUpdateLimit(newAmount: Double, currentAmount: Double) {
         viewModelScope.launch(Dispatchers.IO) {
-            var requestBody: LimitUpdateRequest? = null
-
-            when {
-                newAmount > currentAmount -> {
-                    // Show confirmation modal increase
-                    setUiState(PixLimitsCalculatorUiState.ShowConfirmModal(response?.confirmationModal))
-                }
-                // This uses exact floating-point equality with zero, so only an amount of exactly
-                // 0.0 selects the emptied modal.
-                newAmount == 0.0 && response?.confirmationModalEmptied != null -> {
-                    // Show confirmation modal emptied
-                    setUiState(PixLimitsCalculatorUiState.ShowConfirmModal(response?.confirmationModalEmptied))
-                }
-                newAmount < currentAmount && response?.confirmationModalDecrease != null -> {
-                    // Show confirmation modal decrease
-                    setUiState(PixLimitsCalculatorUiState.ShowConfirmModal(response?.confirmationModalDecrease))
-                }
-                else -> {
-                    requestBody = LimitUpdateRequest(
-                        limitRequest = LimitRequest(
-                            limitId = response?.configs?.limitId ?: "",
-                            amount = newAmount,
-                            modificationType = ModificationType.DECREASE
-                        )
+            val confirmation = getRequiredConfirmation(newAmount, currentAmount)
+
+            if (confirmation == null) {
+                val requestBody = LimitUpdateRequest(
+                    limitRequest = LimitRequest(
+                        limitId = response?.configs?.limitId ?: "",
+                        amount = newAmount,
+                        modificationType = ModificationType.DECREASE
                     )
-
-                    setUiState(PixLimitsCalculatorUiState.RequestUpdateLimit(requestBody = requestBody))
-                }
+                )
+
+                setConfirmationState(
+                    PixLimitsCalculatorUiState.RequestUpdateLimit(requestBody = requestBody),
+                    pendingChange = null
+                )
+                return@launch
             }
+
+            setConfirmationState(
+                PixLimitsCalculatorUiState.ShowConfirmModal(
+                    when (confirmation) {
+                        LimitConfirmation.INCREASE -> response?.confirmationModal
+                        LimitConfirmation.EMPTIED -> response?.confirmationModalEmptied
+                        LimitConfirmation.DECREASE -> response?.confirmationModalDecrease
+                    }
+                ),
+                pendingChange = PendingLimitChange(
+                    newAmount = newAmount,
+                    currentAmount = currentAmount,
+                    confirmation = confirmation
+                )
+            )
         }
     }
 
@@ -246,4 +294,23 @@
             setUiState(PixLimitsCalculatorUiState.OnValidateAmount(value = validationResult))
         }
     }
+
+    /**
+     * The confirmations a limit change can ask for, one for each modal of the loaded model.
+     */
+    enum class LimitConfirmation {
+        INCREASE,
+        EMPTIED,
+        DECREASE
+    }
+
+    /**
+     * A limit change the user has requested but neither confirmed nor cancelled yet. The amounts
+     * are the ones given to onRequestUpdateLimit, even if the typed amount changes afterwards.
+     */
+    data class PendingLimitChange(
+        val newAmount: Double,
+        val currentAmount: Double,
+        val confirmation: LimitConfirmation
+    )
 }
